Saving a bitmap as PNG can fail without anyone noticing. When the platform reports that the image could not be written, the save still hands back the file as if all went well, so later steps pick up an empty or cut-off picture. A save that fails part way also leaves the broken file on disk, and a recycled bitmap wipes whatever the file held before it is rejected. A failed save should surface as an error and leave no incomplete image behind, and a recycled bitmap should be refused with the existing file intact. Successful saves should behave as they do today.

The bitmap branch opens a `FileOutputStream` on the target, calls `bitmap.compress`, flushes, closes in a `finally` block and returns `file`. The weak point is the `compress` call: it returns a boolean that says whether the image went into the stream, and the present code drops it. Only a thrown exception counts as failure, so a `false` result runs straight on to `flush`, `close` and `return file`.

That matters more than it first seems, because `compress` declares no checked `IOException`. As far as I know, when the stream underneath rejects a write, for example on a full disk, the platform's native encoder swallows that exception and answers `false`. So the most likely real failure is probably the very one this branch cannot see. The comment there speaks of `compress` or `flush` throwing, which covers only part of what can go wrong.

Take a 100 by 50 bitmap and a target named `avatar.png`, and suppose the encoder gives up after 1500 bytes and returns `false`. Under the present lines, `flush` and `close` succeed, and the caller receives `avatar.png` holding 1500 bytes of a truncated PNG. Under the new lines the branch throws an `IOException` whose message carries `100x50` and the path, and `avatar.png` is deleted before the exception leaves `apply`. When `compress` returns `true`, both flush, close and return the same `File`.

Throwing is the right signal here because `apply` already declares `IOException`, and a failed `flush` or `close` already leaves by that route. Returning null or some marker value would be worse: RxJava 2 does not accept null from a mapping function, and a marker would need every consumer to learn about it. An `IOException` should reach whatever error handling the chain already has, though I still have to check that whoever uses id 1 does handle errors, since they now get one where they used to get a bad file.

Reporting the failure is only half of it. If the truncated file stays at the target path, any code that later asks whether the file exists will probably take it for a good image. So I track completion in a local `written`, set only after `compress` has returned `true` and `flush` has returned. The existing `finally` then passes it to `closeImageFile`, which closes the stream and deletes the file unless the write was complete.

Closing needs the same care as writing, since a `close` that throws also means the content cannot be trusted. In `closeImageFile` the variable `complete` takes the value of `written` only after `stream.close()` returns, and the deletion sits in its own `finally`. A failing `close` therefore removes the file and still propagates its exception. It also means that deletion always happens after the attempt to close, which is the safer order on file systems that refuse to remove an open file.

The deletion must not reach too far. `File.delete` also removes an empty directory, so if the target were a directory by mistake, cleaning up after a failed open could remove something this code never wrote. I keep the stream's constructor outside the `try`, where it already is, so a failed open throws exactly as now and deletes nothing. Only a file that this call has opened, and so already truncated, can be deleted.

The recycled bitmap is a separate case, because it is known to be hopeless before any file work begins. Suppose `avatar.png` holds a good 4000-byte image and the incoming bitmap is recycled. Today the stream opens first and cuts the file to zero bytes, and then `compress` throws `IllegalStateException`. With the `isRecycled` check placed ahead of the open, the caller still gets an `IllegalStateException`, now with a message naming the file, and the 4000 bytes are untouched.

I considered writing to a sibling temporary file and renaming it over the target, which would also save the old image when encoding fails half way. It asks for more than the present code does, though: the directory must be writable, the rename can itself fail, and a target that is a link would be replaced rather than written through. The branch already truncates the target on opening, so an old image is lost on a mid-write failure either way, and I would rather settle the false success without changing how good saves reach the disk.

Deletion can fail too, and `delete` tells us only through its boolean. Throwing from there would hide the original cause, so `deleteIncompleteFile` records the leftover through Timber and returns, and the caller still sees the write or close error. It checks `exists` as well, so that a file somebody else has already removed does not produce a misleading entry. `ProfileViewModel` passes id 0 for its error fallback, so it never enters this branch.

Tests should pin five things with a mocked or shadowed `Bitmap`. A `true` result returns the same `File` and leaves it in place. A `false` result throws `IOException` and the file is gone. A `compress` that throws leaves no file and lets its own exception through. A recycled bitmap throws `IllegalStateException` and the earlier bytes remain. A target that is an empty directory still fails on opening, and the directory survives.

@@ -2,7 +2,9 @@
  * One Function type whose behaviour is chosen by the id passed to the constructor along with its
  * target. With id 0 it recovers from a profile loading error: it logs the error and builds a
  * fallback Loaded state from the target ProfileViewModel. With id 1 it writes the incoming Bitmap
- * as PNG into the target File and returns that file. Any other id makes apply throw
+ * as PNG into the target File and returns that file once the whole image is in it. When encoding or
+ * writing fails, apply throws and the incomplete file is deleted. A recycled Bitmap is refused with
+ * IllegalStateException before the file is touched. Any other id makes apply throw
  * IllegalStateException.
  */
 package app.common;
@@ -72,24 +74,56 @@
                 Bitmap bitmap = (Bitmap) th;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(bitmap, "it");
-                // Opening the stream creates or truncates the file. The finally block closes it
-                // even when compress or flush throws, and that IOException still propagates out of
-                // apply.
+                // Opening the stream creates or truncates the file, so a bitmap that can never be
+                // compressed is turned away first and the file keeps what it already holds.
+                if (bitmap.isRecycled())
+                {
+                    throw new IllegalStateException("Cannot write a recycled bitmap to " + file);
+                }
+                // The finally block closes the stream even when compress or flush fails, and
+                // deletes the file unless the image is complete. The exception still propagates
+                // out of apply.
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written = false;
                 try
                 {
                     // PNG is lossless, so Bitmap.compress ignores the quality value 80 for this
                     // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                    // A failed encode or write can show up only as a false result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream))
+                    {
+                        throw new IOException("Could not write " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap as PNG to " + file);
+                    }
                     fileOutputStream.flush();
+                    written = true;
                 }
                 finally
                 {
-                    fileOutputStream.close();
+                    closeImageFile(fileOutputStream, file, written);
                 }
                 return file;
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    // Closes the stream and deletes the file unless it holds a complete image. A close that throws
+    // also counts as incomplete, and its exception propagates after the file has been deleted.
+    private static void closeImageFile(FileOutputStream stream, File file, boolean written) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            stream.close();
+            complete = written;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                deleteIncompleteFile(file);
+            }
         }
     }
 
@@ -98,4 +132,14 @@
         this.id = i;
         this.target = obj;
     }
+
+    // A file that cannot be deleted is only logged, so that the caller still sees the error that
+    // made the image incomplete.
+    private static void deleteIncompleteFile(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            timber.log.Timber.e(new IOException("Could not delete incomplete image " + file));
+        }
+    }
 }
